The record layout in AppModelInfo is spelled out by hand wherever it is used. A bare 3 stands for the field count in some lines and for the string type tag in others, size starts from a separate 4, and the type check with its error is repeated for every field. Anyone adding a field can easily miss one of these spots and produce a wrong count or length. State the layout facts once and have packing, sizing and unpacking all follow them. The bytes, lengths, field order and exceptions must stay exactly as they are.

The class writes a small record: a count, then a type tag and a value for each of platform, model and appVersion. The format itself is fine. What bothers me is how the code expresses it. The same few facts are repeated as loose numbers in packData, size, unpackData and even in the list capacity in names, and nothing ties those numbers to one another.

The worst spot is the start of packData, where two identical calls to writeTag with (byte) 3 follow each other. The first is the number of fields and the second is the type tag of the first string. They are equal only by coincidence, because the record happens to have three fields and strings happen to carry tag 3. A reader has to work out which is which, and someone adding a field could easily raise the wrong one.

In size, the starting value is 4, which the comment explains as the field count byte plus one type byte per field. So it is really one plus the field count, but the code holds only the sum. If a fourth string is added and its value is counted while the 4 stays, the prediction comes out one byte short. That matters, because SignInSrvClient adds size() to its packSize and then calls packData on its packBuffer, so the total probably decides how much room the buffer gets.

In unpackData the count appears again as packLen = 3, and the check against the string tag is written out three times, each with its own else branch throwing code 5 with PACK_TYPEMATCH_ERROR. The three copies agree today. They differ only in the member they assign, so the reader must compare seven lines with seven lines to be sure that nothing else varies.

I want two private constants, FIELD_COUNT and TYPE_STRING, both bytes with the value 3. Having two names for the same value is the point: it separates the two meanings. Being bytes, they go into writeTag and matchType with the same type as the present casts, and they widen to int without trouble where names passes a capacity, where size does its sum and where packLen is set.

Next come two small private helpers. packStringField writes the type tag and then the value, and unpackStringField checks the next header and either throws or returns the string. With these, packData becomes the count followed by three calls, and unpackData becomes three assignments in the same order. The begin and end markers around each field lose their purpose, since every field is now one line that names its own member.

I also consider a table of fields with a getter and a setter each, so that names, packing and unpacking would all loop over it. That would remove even the repeated order. For three strings it costs more code than it saves, though, and it hides plain assignments behind indirection. The order still appears in names, in packData and in unpackData, but each of those is now three short lines that are easy to compare. I accept that.

The values must not move. Take platform "android", model "X1" and appVersion "2.0". The present code writes tag 3 for the count, then tag 3 and "android", tag 3 and "X1", tag 3 and "2.0". The new code writes FIELD_COUNT, which is 3, and then each helper call writes TYPE_STRING, also 3, followed by its string. The calls on the buffer are the same, with the same arguments and in the same order. In size the starting value is 4 now and 1 + 3, again 4, afterwards.

Reading deserves the same care. If the count byte is 2, the comparison realLen < packLen is true both before and after, and code 3 with PACK_LENGTH_ERROR is thrown before any field is read. If it is 5, the three strings are read and the closing loop runs twice, skipping two extra fields. I leave that loop and packLen in place, because the tolerance for longer records is behaviour that peers may rely on. A count byte above 127 reads as negative and is rejected, and that does not change either.

There is a subtlety on the failure path. Today, if model has the wrong type, platform_ has already been overwritten when the exception leaves the method. Reading everything into locals first would avoid that, but it would also change what a caller finds in the object after a failure, and that is a separate decision. So I assign each member directly from its helper call, and the partial result stays exactly what it is now. Inside the helper the header is still peeked before readString runs, so the string is read only after its type is accepted.

No caller has to do anything. The new constants and helpers are private, and the signatures of packData, size and unpackData stay as they are. The code that passes an AppModelInfo to async_signInWithPhone compiles and behaves as before. The list returned by names still holds platform, model and appVersion in that order; only its capacity argument now comes from the constant.

A few comments have to follow. The description of packData mentions the count 3 and the tag 3 as literals, and the remark on the minimum length says three fields; both should refer to the constants so that they cannot go stale. The note at the top of the class should say where the layout facts live. The remark in size that the total must change together with packData stays, because a new field still needs its own value counted there, even though the fixed part now follows the count.

A test should pin the format rather than the helpers. It should pack known strings and check that the count and every type tag are 3, and that the number of bytes written equals size(). It should unpack the result and get the same three values back. It should also feed a count of 2 and expect code 3, put a non-string in each of the three positions and expect code 5, and give a record with two extra fields and check that both are consumed. Those cases should hold on the present code as well, which makes them a fair guard for this rewrite.

@@ -2,7 +2,8 @@
  * Holds three strings (platform, model, app version) and serializes them in the pack buffer
  * format. packData writes a field-count tag and then a type tag and a value for each field. size
  * predicts the byte count of that output, and unpackData reads the same layout back. names lists
- * the field names in the same order that packData and unpackData use.
+ * the field names in the same order that packData and unpackData use. The field count and the
+ * string type tag of the layout are defined once, as FIELD_COUNT and TYPE_STRING.
  */
 package com.belrebex.protocol.signinstruct;
 
@@ -13,12 +14,17 @@
 import java.util.ArrayList;
 
 public class AppModelInfo implements Packable {
+  /** Number of fields in the record, written ahead of the first field. */
+  private static final byte FIELD_COUNT = 3;
+  /** Type tag written ahead of every string value. */
+  private static final byte TYPE_STRING = 3;
+
   protected String platform_;
   protected String model_;
   protected String appVersion_;
 
   public static ArrayList<String> names() {
-    ArrayList<String> list = new ArrayList<String>(3);
+    ArrayList<String> list = new ArrayList<String>(FIELD_COUNT);
     list.add("platform");
     list.add("model");
     list.add("appVersion");
@@ -38,24 +44,21 @@
   }
 
   /**
-   * Writes the field count 3, then for each field the string type tag 3 followed by its value, in
+   * Writes FIELD_COUNT, then for each field the tag TYPE_STRING followed by its value, in
    * the order that names gives.
    */
   @Override
   public void packData(PackBuffer buffer) {
-    /** Packing platform begin **/
-    buffer.writeTag((byte) 3);
-    buffer.writeTag((byte) 3);
-    buffer.writeString(platform_);
-    /** Packing platform end **/
-    /** Packing model begin **/
-    buffer.writeTag((byte) 3);
-    buffer.writeString(model_);
-    /** Packing model end **/
-    /** Packing appVersion begin **/
-    buffer.writeTag((byte) 3);
-    buffer.writeString(appVersion_);
-    /** Packing appVersion end **/
+    buffer.writeTag(FIELD_COUNT);
+    packStringField(buffer, platform_);
+    packStringField(buffer, model_);
+    packStringField(buffer, appVersion_);
+  }
+
+  /** Writes one string field: its type tag, then its value. */
+  private static void packStringField(PackBuffer buffer, String value) {
+    buffer.writeTag(TYPE_STRING);
+    buffer.writeString(value);
   }
 
   public void setAppVersion(String appVersion_) {
@@ -73,7 +76,7 @@
   @Override
   public int size() {
     // field count byte plus one type byte per field
-    int len = 4;
+    int len = 1 + FIELD_COUNT;
     // String sizes come from PackBuffer.sizeOfString, so this total must be changed together with
     // packData whenever a field is added.
     len += PackBuffer.sizeOfString(platform_);
@@ -84,37 +87,27 @@
 
   @Override
   public void unpackData(PackBuffer buffer) throws PackException {
-    // The record must hold at least three fields. Fewer throws PACK_LENGTH_ERROR, while a record
-    // with more still parses because the extra fields are skipped at the end.
-    int packLen = 3;
+    // The record must hold at least FIELD_COUNT fields. Fewer throws PACK_LENGTH_ERROR, while a
+    // record with more still parses because the extra fields are skipped at the end.
+    int packLen = FIELD_COUNT;
     byte realLen = buffer.readByte();
     if (realLen < packLen) {
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
-    /** Unpacking platform begin **/
-    if (PackBuffer.matchType(buffer.peekHeader().type, (byte) 3)) {
-      platform_ = buffer.readString();
-    } else {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    /** Unpacking platform end **/
-    /** Unpacking model begin **/
-    if (PackBuffer.matchType(buffer.peekHeader().type, (byte) 3)) {
-      model_ = buffer.readString();
-    } else {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    /** Unpacking model end **/
-    /** Unpacking appVersion begin **/
-    if (PackBuffer.matchType(buffer.peekHeader().type, (byte) 3)) {
-      appVersion_ = buffer.readString();
-    } else {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    /** Unpacking appVersion end **/
+    platform_ = unpackStringField(buffer);
+    model_ = unpackStringField(buffer);
+    appVersion_ = unpackStringField(buffer);
     while (packLen < realLen) {
       packLen++;
       buffer.skip();
     }
   }
+
+  /** Reads one string field, or throws PACK_TYPEMATCH_ERROR if the next field is no string. */
+  private static String unpackStringField(PackBuffer buffer) throws PackException {
+    if (!PackBuffer.matchType(buffer.peekHeader().type, TYPE_STRING)) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+    return buffer.readString();
+  }
 }
